An exposure run knows its own lifecycle only as loose fields. Status is a bare string, so every caller has to compare against the `value()` strings by hand. Finishing a run means setting status, finish time and playtime one at a time. Nothing tells whether a run has finished or how long it took. A freshly constructed exposure also hands back null evaluation lists, so evaluations cannot be collected before it is stored.

The model should expose typed status checks, a single way to complete a run, and the run's duration. Evaluations should be addable on a new exposure without null handling.

Right now the model is a plain data holder. The two-argument constructor creates a UUID primary key and stamps `timeStampStarted` with the current epoch milliseconds. It sets `timeStampFinished` to -1, sets the status to `Status.IN_PROGRESS.value()` and zeroes the playtime. Everything after that goes through individual setters. The status is persisted as the `value()` string, and the enum comment already warns that comparisons must use `value()`, which means any mistake compares against the constant name and silently never matches. In the database layer, a status check probably looks like `latestExposureForSession.getStatus().equals(RealmExposure.Status.IN_PROGRESS.value())`. Finishing a run there takes separate calls to `setStatus`, `setPlaytime` and `setTimeStampFinished`, and those calls may end up in different methods.

The first gap is the missing typed view of the status. I want a static lookup on `Status` that maps a stored string back to its constant. The exposure then gets a `getStatusType()` accessor with `isInProgress()` and `isCompleted()` on top of it. I give the typed setter its own name, `setStatusType(Status)`, and do not overload `setStatus`. An overload would make `setStatus(null)` ambiguous at compile time for any caller passing a literal null, and the existing string setter has to keep working unchanged. The lookup returns null for a null or unknown string instead of throwing. A row written with some other value must still load and be listable, and a reader that throws on unexpected stored data would make the whole screen fail. While I am in the enum, I make `value` final, since nothing ever reassigns it.

Here is what that gives for concrete strings. A stored "inProgress" maps to `IN_PROGRESS`, so `isInProgress()` is true and `isCompleted()` is false. A stored "IN_PROGRESS", the easy mistake the comment warns about, maps to null, so both checks are false. That is the same outcome a string comparison against "inProgress" gives today, so the typed checks agree with the existing queries. The stored format does not change at all: `setStatusType(Status.COMPLETED)` writes exactly "completed", the same string `setStatus(Status.COMPLETED.value())` writes today. Queries on "status" and "exposures.status" keep matching.

The second gap is finishing a run. I add `complete(long playtime)`, which records the playtime, stamps `timeStampFinished` with `new Date().getTime()` and sets the status to the completed value. This keeps the three fields consistent with each other: a completed run always has a finish time, and a finish time always goes with the completed status. It throws `IllegalStateException` if the run is already completed, because completing twice would overwrite the original finish time with a later one and skew any duration computed from it. It does not refuse a run whose status is `NEW` or unknown. The constructor never produces `NEW`, and I do not want to guess what such rows mean. On a managed object the method has to run inside a write transaction, like every setter, and I say so in its comment. The playtime unit stays whatever the caller passes; the database code probably passes seconds.

The third gap is telling whether a run has finished and how long it lasted. The constructor uses -1 as the "not finished" marker, but it is a bare literal, so I name it `NOT_FINISHED` as a public static final constant. Realm ignores static fields, so the schema is untouched. `isFinished()` tests `timeStampFinished > 0` and not equality with the marker. An exposure built through the no-argument constructor, and never given a finish time, holds 0, and it should not count as finished at the epoch. `getDurationMillis()` returns finish minus start when finished, and `NOT_FINISHED` otherwise.

A worked example: an exposure started at 1000 and finished at -1 gives `isFinished()` false and a duration of -1. After `complete(300)` at 61000, it holds playtime 300, finish 61000, status "completed", and a duration of 60000 milliseconds. The wall-clock duration is in milliseconds, while the playtime is whatever unit the caller supplied. I keep the two separate on purpose, because pauses make them differ.

The fourth gap is the evaluation lists. Neither constructor fills them today, and the comment above the getters says so: on an unmanaged object `getPreEvaluations()` returns null. The database code calls `exposure.getPreEvaluations().add(evaluation)`. That works only because the object is probably managed by then, and Realm's proxy returns a live list. Anyone building an exposure in memory and adding evaluations before storing it gets a NullPointerException.

I initialise all three lists to empty `RealmList` instances in the two-argument constructor. Copying an unmanaged object with empty lists into Realm produces the same empty managed lists that null does, so storing a new exposure behaves as before. I also add `addPreEvaluation`, `addPostEvaluation` and `addIterativeEvaluation`. They create the list if it is still null and then append, which covers objects built through the no-argument constructor as well.

I deliberately leave the no-argument constructor alone. Realm instantiates its proxies through it. Assigning lists there would touch field accessors on a proxy under construction, which is riskier than the gain, and it is not needed now that the add methods handle a null list.

On a managed object the add methods never hit the null branch, because the proxy getter always returns a list. So they behave exactly like `getPreEvaluations().add(...)` and still need a write transaction. The getters themselves stay as they are, so existing calls keep returning what they return today. The comment above them has to be corrected: it now says the two-argument constructor starts the lists empty, and only the no-argument constructor leaves them null.

Several comments become false or incomplete and have to be fixed. The constructor comment now says the finish time stays `NOT_FINISHED` until the run is completed or `setTimeStampFinished` is called. The enum comment points to `getStatusType()` as an alternative to string comparison. The evaluation comment is corrected as described above. The class header still says later changes go through the plain setters. That remains true for everything the setters cover, and `complete` is described where it is declared, so I leave the header as it is.

Nothing that exists today changes behaviour for current callers. Every existing getter and setter keeps its signature and body. `Status.value()` returns the same strings, and the constructor still sets the same started, finished, status, playtime, user and session values. The only observable difference for a caller of the two-argument constructor is that the evaluation getters now return empty lists where they returned null. No existing code can have relied on that null, short of checking for it, and a null check still behaves sensibly against an empty list.

I considered moving the database code over to `complete` right away. That belongs in the database layer, though, and the request here is about the model offering these operations. Callers can adopt them one at a time.

Tests should pin down several things. `Status.fromValue` should map each `value()` string to its constant and return null for the constant names and for null. `setStatusType` should write the same string as `setStatus(x.value())`. A new exposure should report `isInProgress()`, not be finished, have a duration of -1 and return three non-null empty lists. `complete` should set all three fields together, leave `isCompleted()` true and throw on a second call. An exposure from the no-argument constructor should report not finished, and its add methods should work without a prior setter call.

@@ -17,14 +17,15 @@
 
     /**
      * The stored status is the value() string, not the constant name, so comparisons must use
-     * value(), e.g. "inProgress" rather than "IN_PROGRESS".
+     * value(), e.g. "inProgress" rather than "IN_PROGRESS". Code holding an exposure can use
+     * getStatusType() or the is...() checks instead of comparing strings.
      */
     public enum Status {
         NEW("new"),
         IN_PROGRESS("inProgress"),
         COMPLETED("completed");
 
-        private String value;
+        private final String value;
 
         Status(String value) {
             this.value = value;
@@ -33,7 +34,28 @@
         public String value() {
             return value;
         }
-    }
+
+        /**
+         * Maps a stored status string back to its constant. Returns null for null or for a string
+         * that matches no value(), so rows written with an unknown status can still be read.
+         */
+        public static Status fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (Status status : values()) {
+                if (status.value.equals(value)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Value of timeStampFinished (and of the duration) while a run has not been finished yet.
+     */
+    public static final long NOT_FINISHED = -1;
 
     @PrimaryKey
     private String exposureId; // uuid
@@ -56,16 +78,20 @@
     public RealmExposure(String user, RealmSession session) {
         // A random UUID string serves as the primary key, so each new run gets its own row.
         this.exposureId = UUID.randomUUID().toString();
-        // Start time is epoch milliseconds; finish time stays -1 until setTimeStampFinished is
-        // called.
+        // Start time is epoch milliseconds; finish time stays NOT_FINISHED until the run is
+        // completed or setTimeStampFinished is called.
         this.timeStampStarted = new Date().getTime();
-        this.timeStampFinished = -1;
+        this.timeStampFinished = NOT_FINISHED;
         this.status = Status.IN_PROGRESS.value();
         this.playtime = 0;
         this.user = user;
         // Only the exposure side links to the session here; the session's exposures list is not
         // updated by this constructor.
         this.session = session;
+        // Empty lists so evaluations can be collected before the object is copied into Realm.
+        this.preEvaluations = new RealmList<>();
+        this.postEvaluations = new RealmList<>();
+        this.iterativeEvaluations = new RealmList<>();
     }
 
     public String getExposureId() {
@@ -84,6 +110,25 @@
         this.status = status;
     }
 
+    /**
+     * Typed view of the stored status; null if the stored string is null or matches no Status.
+     */
+    public Status getStatusType() {
+        return Status.fromValue(status);
+    }
+
+    public void setStatusType(Status status) {
+        this.status = status == null ? null : status.value();
+    }
+
+    public boolean isInProgress() {
+        return Status.IN_PROGRESS == getStatusType();
+    }
+
+    public boolean isCompleted() {
+        return Status.COMPLETED == getStatusType();
+    }
+
     public String getUser() {
         return user;
     }
@@ -108,6 +153,21 @@
         this.timeStampFinished = timeStampFinished;
     }
 
+    /**
+     * A run counts as finished once it has a positive finish time; both NOT_FINISHED and the
+     * default 0 of the no-argument constructor count as not finished.
+     */
+    public boolean isFinished() {
+        return timeStampFinished > 0;
+    }
+
+    /**
+     * Wall-clock length of the run in milliseconds, or NOT_FINISHED while it is still running.
+     */
+    public long getDurationMillis() {
+        return isFinished() ? timeStampFinished - timeStampStarted : NOT_FINISHED;
+    }
+
     public long getPlaytime() {
         return playtime;
     }
@@ -116,6 +176,22 @@
         this.playtime = playtime;
     }
 
+    /**
+     * Finishes the run in one step: records the playtime, stamps the finish time with the
+     * current time and marks the run as completed. On a managed object this has to be called
+     * inside a write transaction, like the plain setters.
+     *
+     * @throws IllegalStateException if the run is already completed
+     */
+    public void complete(long playtime) {
+        if (isCompleted()) {
+            throw new IllegalStateException("Exposure " + exposureId + " is already completed");
+        }
+        this.playtime = playtime;
+        this.timeStampFinished = new Date().getTime();
+        this.status = Status.COMPLETED.value();
+    }
+
     public RealmSession getSession() {
         return this.session;
     }
@@ -125,8 +201,9 @@
     }
 
     /**
-     * No constructor fills the three evaluation lists, so on an unmanaged object their getters
-     * return null until a setter assigns a list.
+     * The two-argument constructor starts the three evaluation lists empty. The no-argument
+     * constructor leaves them null, so on an unmanaged object built that way the getters return
+     * null until a setter assigns a list; the add...Evaluation methods create the list if needed.
      */
     public RealmList<RealmEvaluation> getPreEvaluations() {
         return preEvaluations;
@@ -136,6 +213,13 @@
         this.preEvaluations = preEvaluations;
     }
 
+    public void addPreEvaluation(RealmEvaluation evaluation) {
+        if (preEvaluations == null) {
+            preEvaluations = new RealmList<>();
+        }
+        preEvaluations.add(evaluation);
+    }
+
     public RealmList<RealmEvaluation> getPostEvaluations() {
         return postEvaluations;
     }
@@ -144,6 +228,13 @@
         this.postEvaluations = postEvaluations;
     }
 
+    public void addPostEvaluation(RealmEvaluation evaluation) {
+        if (postEvaluations == null) {
+            postEvaluations = new RealmList<>();
+        }
+        postEvaluations.add(evaluation);
+    }
+
     public RealmList<RealmEvaluation> getIterativeEvaluations() {
         return iterativeEvaluations;
     }
@@ -151,4 +242,11 @@
     public void setIterativeEvaluations(RealmList<RealmEvaluation> iterativeEvaluations) {
         this.iterativeEvaluations = iterativeEvaluations;
     }
+
+    public void addIterativeEvaluation(RealmEvaluation evaluation) {
+        if (iterativeEvaluations == null) {
+            iterativeEvaluations = new RealmList<>();
+        }
+        iterativeEvaluations.add(evaluation);
+    }
 }
